The scan screen only accepts a QR code whose whole decoded text is exactly 15 digits. Many device labels carry the number with a prefix or extra text, such as "IMEI:861234567890123", or with stray whitespace or a trailing newline. These codes contain a perfectly good device number but are rejected with the "unrecognized QR code" toast, so the user has to type the number in by hand. The scanner should also accept such codes and return the embedded number. It must not accept codes where the number is ambiguous or is part of a longer run of digits.

Today onScanResultCallback passes the decoded text straight to pattern.matcher(imeil).matches(). The pattern is "\\d{15}$", and matches() has to cover the whole input, so only text that is exactly fifteen ASCII digits passes. Anything else that is not empty falls into the else branch. That branch shows the toast and keeps scanning. A label encoded as "IMEI:861234567890123" is rejected even though the number is there. So is "861234567890123\n": the $ can match before the final newline, but matches() still needs the newline to be consumed, and it is not.

What I want is a single place that turns the decoded text into a device number or into nothing. The callback then branches on that result. I will add an instance method, extractImei. It first trims the text and tries the existing pattern against the trimmed value, so the plain fifteen-digit case behaves exactly as it does now. The test that feeds "861234567890155" through onScanResultCallback therefore still gets that value back as the "imei" extra. If the whole text does not match, the method searches for a standalone run of fifteen digits inside it.

The important detail is "standalone". A plain find() with "\\d{15}" would happily pull fifteen digits out of a sixteen-digit string or a long serial number, and that would silently return a wrong device number. I will add a second pattern, embeddedPattern, compiled as "(?<!\\d)\\d{15}(?!\\d)". The lookbehind and lookahead mean the run is neither preceded nor followed by a digit. "8612345678901234" therefore still yields nothing and still shows the toast, as it does now. I keep pattern itself unchanged, because other code may read that public field and its comment describes the exact-match rule.

There is a second ambiguity: a label with two numbers, for example dual-SIM devices printing "IMEI1:861234567890123 IMEI2:861234567890131". Picking the first one would be a guess. So after one find() succeeds, I call find() again. If a second standalone run exists, the method returns null and the user gets the toast, the same as today. The "1" and "2" in those prefixes are separated from the runs by a colon, so the lookarounds do not interfere with finding both runs. That is exactly why the second find must reject the text.

With these changes, "IMEI:861234567890123" gives no match under the exact pattern. The embedded search finds "861234567890123" once, and the callback sets RESULT_OK with that value as the "imei" extra and finishes. Today the same text only produces a toast. " 861234567890123 " is trimmed and matches the exact pattern, so the returned extra carries no spaces. Empty text still returns false before any of this, because the AppUtils.isEmpty check stays first. The resultSent guard also stays in place, so repeated frames of a prefixed code are reported only once.

Other ways to do this would be to loosen pattern itself to use find(), or to strip every non-digit and check the length. Both accept wrong numbers: a longer digit run in the first case, scattered digits glued together in the second. A separate helper also keeps the callback readable and gives tests something to call directly.

The comments need to follow the new behaviour. The file header says onScanResultCallback checks each decoded text against pattern, which will no longer be the whole story. The else-branch comment says text that fails the pattern shows the toast; it should now say text with no single device number. I also need an import of java.util.regex.Matcher next to the existing Pattern import. The manual-entry dialog is handled by the confirm listener and is not part of this.

A test should pin down several cases through onScanResultCallback or extractImei. The exact fifteen digits must still come back unchanged. A prefixed label must return only the digits, and whitespace around a valid number must be trimmed. A sixteen-digit string must give null, and so must a text with two fifteen-digit runs, and in those cases the activity must not finish.

@@ -1,7 +1,8 @@
 /*
  * Scanning screen built on the zxing CaptureActivity base that returns a 15-digit device number to
  * whoever started it. initCameraScan limits decoding to QR codes inside a centered frame, and
- * onScanResultCallback checks each decoded text against pattern, sending a match back as the
+ * onScanResultCallback looks for a device number in each decoded text, either the whole trimmed
+ * text matching pattern or a single standalone 15-digit run inside it, sending it back as the
  * "imei" extra with RESULT_OK and closing, or showing a toast otherwise. onCreate styles the
  * status bar and title row and wires two buttons to showImeiInputDialog, which stores the dialog
  * it shows in the dialog field. resultSent makes sure only the first matching scan sets the
@@ -37,6 +38,7 @@
 import com.king.zxing.DefaultCameraScan;
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QRCodeActivity extends CaptureActivity {
@@ -52,6 +54,13 @@
      * "861234567890123" matches, while a 16-digit string or one with a space does not.
      */
     public Pattern pattern = Pattern.compile("\\d{15}$");
+
+    /**
+     * Used with find() on text that does not match pattern as a whole. The lookarounds make sure
+     * the 15 digits are not part of a longer digit run, so "IMEI:861234567890123" yields the
+     * number while "8612345678901234" yields nothing.
+     */
+    public Pattern embeddedPattern = Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
 
     @Override
     public void initCameraScan() {
@@ -80,8 +89,8 @@
         if (AppUtils.isEmpty(result.getText())){
             return false;
         }
-        String imeil = result.getText();
-        if (pattern.matcher(imeil).matches()){
+        String imeil = extractImei(result.getText());
+        if (imeil != null){
             Intent retDataBundle = new Intent();
             retDataBundle.putExtra("imei", imeil);
             // Frames can keep decoding before finish() takes effect, so later matches return here
@@ -93,12 +102,34 @@
             setResult(RESULT_OK, retDataBundle);
             finish();
         } else {
-            // Any non-empty text that fails the pattern shows this toast and scanning goes on,
-            // since the activity is not finished.
+            // Any non-empty text that holds no single device number shows this toast and scanning
+            // goes on, since the activity is not finished.
             ToastHelper.show( "无法识别的二维码~");
         }
 
         return true;
+    }
+
+    /**
+     * Returns the device number carried by the decoded text, or null if there is none. Text that
+     * is exactly 15 digits after trimming is taken as is; otherwise a single standalone run of 15
+     * digits inside longer text, such as "IMEI:861234567890123", is taken. Text holding two such
+     * runs is ambiguous and gives null.
+     */
+    public String extractImei(String text) {
+        String trimmed = text.trim();
+        if (pattern.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = embeddedPattern.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return found;
     }
 
     @Override
